With Pass the Torch selected on One for All, a single press goes straight to the handover, as easily as opening the stockpile or legacy. A stray key press should not be enough for that. Handing over should require the player to be sneaking while pressing. A plain press in that mode should hand over nothing and briefly tell the player what to do. The other modes should respond as they do now.

The press handler has one guard, which returns early for anything that is not a server player or when the mode was switched a moment ago. After that it dispatches on the mode, and all three branches are equally immediate. For stockpile and legacy this is fine, since those calls open something the player can presumably close again. Pass the Torch calls passTorch directly, and judging by its name that gives the power away. The recent-switch guard only covers the moment after cycling; a player who left the skill on this mode earlier gets no protection from an accidental key press.

I want a deliberate gesture for this one mode. A second press within a time window would also work, but it needs a timestamp per player, and that has to expire and be cleared when the skill is forgotten. Sneaking needs no stored state: the server already knows whether the player holds the sneak key, and the answer is read at the moment of the press. I also considered using the heldTicks argument, but nothing in this handler reads it today and I would have to check what it carries on a press, so I leave it alone. The manager call itself stays untouched, because the question here is how a key press is interpreted, which is this class's job. Whether passTorch does some check of its own is still worth confirming; if it does, the sneak requirement simply comes before it.

Take mode 2 with the player standing. Today passTorch runs at once. With the new check the player gets a short action bar line, "Sneak and press again to pass the torch.", and the manager is not called. With mode 2 and the player sneaking, passTorch runs exactly as it does now. Mode 1 still opens the legacy whether or not the player sneaks, and an unexpected value such as 7 still falls to the stockpile.

The order of the guards matters a little. A press right after a mode switch is still dropped before the sneak check, so it shows no hint, which is right because that press is ignored altogether. A mounted player who sneaks will normally dismount first and can then press on foot; I accept that for a rare action. The hint uses a translation key with an English fallback, so it reads properly even before any language file has an entry for it, and translators can add one later.

Two comments would become false and need to follow: the header's account of where a press goes, and the remark that only a recent mode switch blocks a press. A test should pin down that a standing press in mode 2 never reaches passTorch and produces the hint, that a sneaking press reaches it once without the hint, and that sneaking makes no difference to the other two modes.

@@ -1,6 +1,7 @@
 /*
  * Holds only mode plumbing: learning and forgetting forward to OneForAllManager, and a server
- * player's press sends the selected mode to one of three manager calls. The skill cannot be
+ * player's press sends the selected mode to one of three manager calls. Pass the Torch is sent
+ * on only while the player sneaks; otherwise the press just shows a hint. The skill cannot be
  * toggled and costs no magicules in any mode. No cooldown or mastery is set in this class.
  */
 package com.jz.jeremistensura.skill;
@@ -8,6 +9,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -83,13 +85,29 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
-        // No cooldown is checked here; only the recent mode switch blocks a press.
+        // No cooldown is checked here; a recent mode switch blocks any press, and Pass the Torch
+        // also needs the player to be sneaking.
         if (!(entity instanceof ServerPlayer player) || NewSkillSupport.justSwitched(entity, instance)) return;
         switch (mode) {
             case MODE_LEGACY -> OneForAllManager.openLegacy(player);
-            case MODE_PASS_THE_TORCH -> OneForAllManager.passTorch(player);
+            case MODE_PASS_THE_TORCH -> {
+                if (confirmsTorch(player)) OneForAllManager.passTorch(player);
+            }
             // Any mode other than 1 or 2 opens the stockpile.
             default -> OneForAllManager.openStockpile(player);
         }
     }
+
+    /**
+     * Whether this press is meant to pass the torch. Sneaking confirms it; a plain press only
+     * shows the player a hint above the hotbar.
+     */
+    private static boolean confirmsTorch(ServerPlayer player) {
+        if (player.isShiftKeyDown()) return true;
+        // The fallback text is shown while a language file has no entry for the key.
+        player.displayClientMessage(Component.translatableWithFallback(
+                "jeremis_tensura.skill.one_for_all.pass_the_torch.confirm",
+                "Sneak and press again to pass the torch."), true);
+        return false;
+    }
 }
